Tapping a phone number, e-mail address or SMS link inside a feed entry does not work properly today. On a Branchenpost page such a tap is silently swallowed. On any other entry the link goes to the in-app web screen, which is not the place to start a call or write a mail. Readers should be able to tap these contact links and land in their phone, mail or messaging app, for both kinds of entries. Ordinary web links, video links and the page's own reload should keep behaving exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading decides every tap by entry type. If the type is not Branchenpost (ignoring case, null included), every URL goes to startInBrowser, which starts WebActivity with the URL and type push. For Branchenpost it allows only three outcomes. The exact API page URL may load in place. A URL containing the stored video link starts VideoActivity. Anything else returns true and is dropped. The scheme is never looked at, so a mailto:, tel: or sms: href is treated like any other link. On a Branchenpost page that means the tap does nothing. On other entries the raw "tel:..." string is handed to WebActivity, which is probably built around loading web pages and has no sensible way to place a call.

Contact links are the one kind of link whose purpose is clear from the URL alone, and the platform already has apps for them. So I want them checked before the type split, in one branch that applies to both entry types. That keeps the existing three Branchenpost rules and the WebActivity path as they are for everything else. Putting the check first also means a Branchenpost page whose video href happened to be a tel: link would now dial. That situation is not realistic, so I accept it.

I could add the scheme test inside each branch separately. That would duplicate it and tie it to the type rules, which is the awkward part of this method already. A small static predicate, isContactLink, plus a launcher, openContactLink, keeps shouldOverrideUrlLoading readable. The launcher can also live next to startInBrowser, which does the same job for web links.

For the predicate I lowercase the URL with Locale.ROOT before testing the three prefixes. That way "MAILTO:" or "Tel:" in hand-written content is still recognised, and ROOT avoids the Turkish dotless-i problem. A null URL returns false, so the old branches see it just as before. For the launcher, intent resolution compares schemes case-sensitively, so I parse with Uri.parse and call normalizeScheme, which lowercases the scheme. Then tel uses ACTION_DIAL. It only prefills the dialer and needs no call permission, so nothing is dialled without the user's confirmation. mailto and sms use ACTION_SENDTO, which opens a new message with the recipient filled in. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, rather than crashing the fragment.

This needs three imports: ActivityNotFoundException and Uri in the Android block, and Locale next to HashMap and Map. One comment in shouldOverrideUrlLoading becomes inexact. The non-Branchenpost comment says every link goes to WebActivity, which is no longer true for contact links, so I reword it to say every other link. The closing "swallowed" comment stays true, because contact links have already returned by then.

Here are two examples. On a Branchenpost entry a tap on "tel:+49301234567" falls through today to the final return true and nothing happens. With the new check, isContactLink is true, openContactLink builds an ACTION_DIAL intent for that number, and the method returns true. On a non-Branchenpost entry a tap on "mailto:info@example.org" today starts WebActivity with url set to that string and type push. Afterwards it starts an ACTION_SENDTO intent, and WebActivity is not opened. An "https://..." link on the same entry still reaches startInBrowser unchanged.

The page-load logic is untouched. The Branchenpost URL comparison, the video branch, the onPageFinished title and the fetch and render path are all outside this change. The adapter still just sets item on a new instance, and the existing test still finds the WebView by R.id.content, so neither caller is affected.

A test should pin down the routing. With an entry typed Branchenpost and one typed something else, calling shouldOverrideUrlLoading with a tel: URL should return true and fire an ACTION_DIAL intent. A mailto: or sms: URL should fire ACTION_SENDTO. An uppercase "TEL:" should be recognised and produce a lowercase tel scheme in the intent data. An https link on the non-Branchenpost entry should still start WebActivity, and the exact API URL on the Branchenpost entry should still return false. If nothing resolves the intent, the call should not throw.

@@ -8,8 +8,10 @@
  */
 package com.belbero.krammer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -136,7 +139,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Any entry type but Branchenpost, null included, hands every link to WebActivity.
+                // Phone, mail and SMS links go to the matching system app for every entry type.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+
+                // Any entry type but Branchenpost, null included, hands every other link to
+                // WebActivity.
                 if (!"Branchenpost".equalsIgnoreCase(item.type)) {
                     startInBrowser(url);
                     return true;
@@ -209,6 +219,37 @@
         intent.putExtra("url", url);
         intent.putExtra("type", "push");
         this.context.startActivity(intent);
+    }
+
+    /**
+     * True for mailto:, tel: and sms: links in any letter case; these belong in the mail, phone
+     * or messaging app rather than in WebActivity or a swallowed tap.
+     */
+    private static boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("mailto:") || lower.startsWith("tel:") || lower.startsWith("sms:");
+    }
+
+    /**
+     * Opens a contact link in the app registered for its scheme: tel: links only prefill the
+     * dialer, mailto: and sms: links open a new message. Without such an app the tap does nothing.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, phone or messaging app is installed; the tap is ignored.
+        }
     }
 
     @Override
